MultiLambda2 leans on file-wide suppressions to compile. Kind 6 builds its result from CombinedContext, which is internal to the Kotlin standard library and may change without notice, and the suppressions would hide similar mistakes elsewhere in the file. The kinds that merely check their argument types are also bulky: most declare from and to locals that nothing reads, so the types each one expects are hard to pick out. Rework the class to use only public API, need no suppressions, and state each of those type pairs briefly. Every kind must keep its current results, accepted types and cast order.

The file opens with a Suppress annotation covering INVISIBLE_MEMBER, INVISIBLE_REFERENCE and UNCHECKED_CAST. The first two exist because kind 6 calls the CombinedContext constructor, and that class is internal to the standard library. Suppressing a visibility error doesn't make the reference supported. A library upgrade can rename the class or change its constructor, and this file would then break, possibly only at run time if the library on the classpath is newer than the one compiled against.

Kind 6 does nothing that needs the internal class. It drops any entry with the same key as element, returns element if nothing remains, and otherwise combines the two while keeping a ContinuationInterceptor at the end. That is what the public plus operator on CoroutineContext does when its right-hand side is a single element. Since acc and element are already cast to CoroutineContext and CoroutineContext.Element, acc + element is a direct replacement.

Take acc = [Job, Dispatcher] and an element Name. Under the present lines, removed is still [Job, Dispatcher], interceptor is Dispatcher, left is Job, and the result is ((Job, Name), Dispatcher). With plus, the operator goes through the same steps and gives the same nesting. The nesting matters because the order shows when the context is folded or printed, so I keep this example in the comment beside the new expression.

The small cases agree too. If acc is EmptyCoroutineContext, the present code returns element itself, and so does plus. If acc holds only Dispatcher and element is Name, the present code reaches the branch that puts element before the interceptor and yields (Name, Dispatcher), which plus also yields. If element is itself a new dispatcher, minusKey removes the old one first, no interceptor is found, and the new one ends up last either way.

There is one theoretical difference. plus is a member, so a custom context class that overrides it would now have its override called, whereas the hand-written steps bypass it. The contract of plus is to return a context containing the elements of both operands, with the right-hand one winning on equal keys, so a well-behaved override still fits what kind 6 is for. I consider that acceptable, and more correct than rebuilding the combination by hand.

The other awkward part is the group of kinds that check two types and return Unit: 0, 4, 7, 9, 10 and the else branch. Each spends several lines on this, and all but kind 7 store the casts in from and to, which are never read. The only information in such a branch is its pair of types. I want that pair on one line, so that kind 10, which takes an Int and a Float, can be told at a glance from the else branch, which takes a Float and an Int.

I could repeat kind 7's bare cast statements in every branch, but that keeps the same bulk and only drops the variable names. A private inline function with two reified type parameters fits better: expectTypes<Int, String>(first, second) names the types at the branch and performs both casts in one place. Reified parameters are essential here. With ordinary type parameters the casts would be erased, wrong arguments would pass silently, and the compiler would report unchecked casts, which is one of the diagnostics I want to stop suppressing.

The casts have to behave as they do now. For kind 0 with 1 and "home", both casts succeed today and Unit comes back, and the same happens through expectTypes. For kind 0 with "home" and 1, first as Int fails with a ClassCastException before second is looked at. The helper casts first before second, so the same argument fails first. Kind 9 accepts a null second argument because its type is Bundle?, and passing Bundle? as the type argument preserves that. A null where the type is non-null is still rejected.

I keep the integer kinds and the constructor as they are. The program creates this class with kinds 0, 3 and 8, so renumbering or swapping the Int for something else would ripple outward without helping here. Kind 8 has no branch of its own and lands in else, where it expects a Float and an Int. That may or may not suit the code that passes it, but tightening it would change behaviour, so the else branch keeps its types and its role as the catch-all.

Once kind 6 uses plus, the imports of CombinedContext, ContinuationInterceptor and EmptyCoroutineContext have no further use, while CoroutineContext stays for the casts. The whole Suppress annotation can go as well. If some other reference in the file quietly depended on it, the compiler will now say so, and a full build is the check for that. I don't expect any, since the remaining casts are to concrete types. The header comment about casting and returning Unit still describes those kinds.

A test should pin kind 6 with an empty acc, an acc holding only an interceptor, an acc with a job and an interceptor, and an element whose key is already in acc, comparing both content and fold order. For the type-checking kinds, I would assert that the right pair returns Unit and that swapped arguments throw ClassCastException, with 10 and 8 side by side because their types are mirror images. Kind 9 needs a null second argument that succeeds. Those checks would catch an erased cast or a mistyped type argument, the two likeliest mistakes in this rewrite.

@@ -5,7 +5,6 @@
  * remaining kinds cast their arguments and return Unit. Each kind expects fixed argument types and
  * throws ClassCastException on any other.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.compose.routes
 
@@ -14,10 +13,7 @@
 import app.inventory.model.InventoryProductItem
 import app.ui.payment2.PaymentQuota
 import com.dorsaren.makipos.data.entity.CustomerEntity
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Any kind not listed below falls through to the else branch, which expects a Float and an Int.
@@ -27,11 +23,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val from = first as Int
-                val to = second as String
-                return Unit
-            }
+            0 -> return expectTypes<Int, String>(first, second)
 
             3 -> {
                 val index = first as Int
@@ -40,11 +32,7 @@
 
             }
 
-            4 -> {
-                val from = first as Int
-                val to = second as Uri
-                return Unit
-            }
+            4 -> return expectTypes<Int, Uri>(first, second)
 
             5 -> {
                 val acc = first as String
@@ -58,54 +46,28 @@
             6 -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                // Adds element to acc, keeping any continuation interceptor as the last element
-                val removed = acc.minusKey(element.key)
-                // Nothing else remained, so the element alone is the whole context.
-                if (removed === EmptyCoroutineContext) return element
-                val interceptor = removed[ContinuationInterceptor]
-                return if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    // For acc = [Job, Dispatcher] and element Name, left is [Job] and the result
-                    // is ((Job, Name), Dispatcher).
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        // Only the interceptor was left, so the element goes before it.
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                // plus keeps any continuation interceptor as the last element: for
+                // acc = [Job, Dispatcher] and element Name it gives ((Job, Name), Dispatcher).
+                return acc + element
             }
 
-            7 -> {
-                first as PaymentQuota
-                second as String
-                return Unit
+            7 -> return expectTypes<PaymentQuota, String>(first, second)
 
-            }
+            9 -> return expectTypes<CustomerEntity, Bundle?>(first, second)
 
-            9 -> {
-                val from = first as CustomerEntity
-                val to = second as Bundle?
+            10 -> return expectTypes<Int, Float>(first, second)
 
-                return Unit
-            }
-
-            10 -> {
-                val from = first as Int
-                val to = second as Float
-                return Unit
-
-
-            }
-
-            else -> {
-                val from = first as Float
-                val to = second as Int
-                return Unit
-            }
+            else -> return expectTypes<Float, Int>(first, second)
         }
     }
 
+    /**
+     * Body of the kinds that only check their argument types. Casts first before second; a null
+     * passes only where the type argument is nullable.
+     */
+    private inline fun <reified A, reified B> expectTypes(first: Any?, second: Any?) {
+        first as A
+        second as B
+    }
+
 }
